The filter dialog can be opened with a starting building and floor through its arguments, but not with a capacity. A screen that reopens the dialog after a capacity filter has been applied therefore cannot hand that choice back as an argument, and pressing Apply without picking it again sends no capacity filter. Let callers pass a `RoomCapacity` under the argument key `initial_selected_capacity`. The form should show that capacity on opening, and Apply should send it unless the user changes or clears it. Callers that do not pass the key should notice no difference.

The dialog hands four choices to `onApply`, but only two of them can be preset. The comment at the top of the file says that the starting building and floor can come from the arguments, and the block that reads them ends by writing both names into `tvSelectedBuilding` and `tvSelectedFloor`. Nothing at that point deals with capacity. `selectedCapacity` is a field on the dialog that starts as null, and its own comment says that null means no capacity filter.

The consequence appears on a second visit. `CalendarFragment` creates the dialog with `FilterRoomFullScreenDialog().apply`, so it probably gets a new instance each time the filter is opened, and a new instance starts with `selectedCapacity` at null. If the user chose a capacity earlier and now only wants another floor, Apply sends null for the capacity, and the earlier filter is dropped without any sign of it.

The arguments are the right channel, because the starting building and floor already arrive that way. A constructor parameter would suit a fragment badly, since the framework needs to recreate it without arguments to the constructor, and the existing no-argument call must keep compiling. Having callers assign `selectedCapacity` directly is possible within the module, because the field is internal, but that alone does not fill `tvCapacity`. The user would then see a blank label while a filter is active. Reading an argument lets the dialog set the field and the label together.

I read the value as a `RoomCapacity` through `getSerializable`, which works because an enum is serializable. On API 33 and up I use the typed overload, and on older versions I use the deprecated overload with a safe cast. Passing the enum itself is simpler for callers than passing its name, and it leaves no string to parse. The key lives in the companion object as a public constant, so a caller can refer to it instead of retyping the literal.

Take a caller that passes `RoomCapacity.SIX_TO_TEN` under `initial_selected_capacity`. Under the present code the key is never read: `selectedCapacity` stays null, `tvCapacity` is not filled from the arguments, and an immediate Apply sends null. With the change, `selectedCapacity` becomes `SIX_TO_TEN`, the label shows that bucket's `displayValue`, and Apply sends `SIX_TO_TEN`. If the arguments hold only a building and a floor, the lookup gives null, and neither the field nor the label is written, so the result is the same as today.

That second case is why I assign only when the value is non-null, rather than copying whatever the lookup returns. An unconditional assignment would overwrite a `selectedCapacity` that some caller sets before showing the dialog, and it would also replace whatever text the layout gives the label. A value of another type is treated like a missing key. I also leave `pristine` alone, because a preset capacity is not a pick by the user. Clear All needs no new handling, since it already sets the field back to null.

I leave amenities out on purpose. Their selection is reported by the amenity adapter, so a preset held only in `selectedAmenities` would probably be lost as soon as the user ticks one more item. Doing that properly needs support in the adapter. Similarly, this change fills the capacity label but does not mark a row in the opened capacity list. Whether `CapacityAdapter` can take a starting selection still has to be checked, and the filter itself does not depend on it.

A test should open the dialog with `SIX_TO_TEN` in the arguments, check the label, press Apply and expect that value in the callback. A second test should press Clear All before Apply and expect null. A third should omit the key, assign `selectedCapacity` before showing the dialog, and check that the assigned value survives. The comments on the file and on `selectedCapacity` also have to mention the new source of the value.

@@ -2,7 +2,8 @@
  * Shows a full-screen form for filtering rooms by building, floor, capacity and amenities, with
  * the choices held until the user taps Apply. Building and floor choices live on a ViewModel
  * shared with the parent fragment, and capacity and amenities live on this dialog. The starting
- * building and floor can come from the arguments. When the building list loads and contains the
+ * building, floor and capacity can come from the arguments, but amenities cannot.
+ * When the building list loads and contains the
  * preferred building, its floors are requested next. Tapping a header opens or closes its list and
  * closes the others, and Apply hands all four choices to onApply and then dismisses.
  */
@@ -106,6 +107,9 @@
 
             binding.tvSelectedBuilding.text = viewModel.preferredBuilding?.name
             binding.tvSelectedFloor.text = viewModel.preferredFloor?.name
+
+            // Capacity lives on this dialog, so it is restored apart from the ViewModel's values.
+            applyInitialCapacity(it)
         }
 
         // Picking a building toggles the list's flag, which closes it because the list was open.
@@ -414,7 +418,8 @@
     internal var buildingListHidden = false
 
     /**
-     * Null means no capacity filter, and Clear All sets it back to null.
+     * Null means no capacity filter, and Clear All sets it back to null. It starts with the
+     * capacity from the arguments when ARG_INITIAL_CAPACITY is present.
      */
     internal var selectedCapacity: RoomCapacity? = null
     /**
@@ -422,5 +427,30 @@
      */
     internal var selectedAmenities: List<RoomAmenity>? = null
 
-    companion object
+    /**
+     * Takes the starting capacity from the arguments and shows it in the capacity label. When the
+     * key is missing or holds a value of another type, the field and the label stay as they are.
+     * pristine is left unchanged, because this is not a pick by the user.
+     */
+    private fun applyInitialCapacity(args: Bundle) {
+        val initialCapacity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ARG_INITIAL_CAPACITY, RoomCapacity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(ARG_INITIAL_CAPACITY) as? RoomCapacity
+        }
+
+        initialCapacity?.let { capacity ->
+            selectedCapacity = capacity
+            binding.tvCapacity.text = capacity.displayValue
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key for the RoomCapacity that is selected when the dialog opens. Leaving it out
+         * opens the form without a preset capacity.
+         */
+        const val ARG_INITIAL_CAPACITY = "initial_selected_capacity"
+    }
 }
